The executor has no way to bound the backlog. With the default pool every task beyond the thread count waits in an unbounded queue. The reject-when-busy check counts only tasks that have already started, so a burst of submissions can pile up without limit. Callers need an optional cap on waiting tasks that makes submission fail fast once it is reached, and a way to read the current backlog. Without a cap, nothing changes.

Today enqueue has one way to refuse work. When rejectWhenBusy is set and activeThreads has reached totalThreads, it throws RejectedExecutionException. Otherwise it hands the task straight to pool.execute. activeThreads is raised only in addTask, which runs from onStart on the pool thread. The comment in enqueue says it plainly: a long queue alone never triggers the rejection. With the pool from createPool, the queue is an unbounded LinkedBlockingQueue. So the number of waiting tasks is limited only by memory. A caller that submits faster than the threads drain has no way to push back.

I want an opt-in limit on waiting tasks. I will add a public int field, maxQueuedTasks, where 0 means unbounded. It has a synchronized setter that rejects negative values, plus a getQueuedCount reader that returns the pool's queue size, or 0 when there is no pool. The check goes in enqueue after the existing busy check and before the id is assigned. That way a refused task does not use up a nextTaskId value. I measure pool.getQueue().size() instead of keeping my own counter. The queue is the real backlog. It also stays correct when replaceQueuedWith removes tasks, and when a supplied pool is used. Another option would be to change rejectWhenBusy so it also counts queued tasks. That would change what PlatformCoreManager and WhisperServer get today, since both call initialize with rejectWhenBusy true. A separate setting leaves them as they are.

Here is an example with threadCount 2 and maxQueuedTasks 3. ThreadPoolExecutor starts a new worker for each of the first two submissions, because the worker count is below the core size. Submissions three to five are queued. On the sixth call the queue size is 3, so 3 >= 3 and enqueue throws "Task queue is full. #Queued tasks :3. #Max queued tasks :3". Under the present lines, with rejectWhenBusy false, that sixth task just queues as the fourth waiting task. With maxQueuedTasks left at 0, the new condition is false and behaviour is unchanged.

Edge cases: the field is not reset by initialize or shutdown, so a cap set once survives re-initialization. I say so in its comment. replaceQueuedWith empties the queue before it calls executeNamed, so its new command is never refused by the cap. A queue reaching a worker thread only shrinks, so a check made under the instance monitor can only err in favour of refusing. enqueue already throws if not initialized, so pool is non-null when the check runs. I must fix the two comments in enqueue that would become false. One says a long queue never causes rejection. The other says tasks beyond threadCount wait instead of failing.

A test should use a pool of 2 threads whose tasks block on a latch. With the cap set to 3 it should submit six tasks, expect the sixth to throw, and check that getQueuedCount reports 3. It should then release the latch and confirm that new submissions are accepted again. A second case should check that a negative cap is refused and that 0 restores unlimited queuing.

@@ -55,6 +55,12 @@
      * reaches totalThreads.
      */
     public boolean rejectWhenBusy;
+    /**
+     * Upper bound on tasks waiting in the pool's queue; once that many are waiting, enqueue throws
+     * RejectedExecutionException. 0, the default, leaves the queue unbounded. Unlike the other
+     * settings it is kept when the executor is initialized again.
+     */
+    public int maxQueuedTasks;
     public ThreadPoolExecutor pool = null;
 
     public TaskExecutor(String name) {
@@ -208,10 +214,14 @@
         synchronized (lock) {
             // Only tasks that have started are counted, not those waiting in the pool's queue.
             // With a limit of 2 and two tasks running, a third call is rejected, but a long queue
-            // alone never triggers the rejection.
+            // alone never triggers this rejection; maxQueuedTasks covers the queue below.
             if (rejectWhenBusy && activeThreads.get() >= totalThreads) {
                 throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + activeThreads.get() + ". #Total threads :" + totalThreads);
             }
+        }
+        // Checked before an id is assigned, so a refused task does not consume one.
+        if (maxQueuedTasks > 0 && pool.getQueue().size() >= maxQueuedTasks) {
+            throw new RejectedExecutionException("Task queue is full. #Queued tasks :" + pool.getQueue().size() + ". #Max queued tasks :" + maxQueuedTasks);
         }
         // The id, listener and tag are set before the task goes to the pool, so its run sees them.
         ExecutorTask.setIdOf(executorTask, nextTaskId++);
@@ -219,8 +229,21 @@
         ExecutorTask.setTagOf(executorTask, name);
         WhisperLog.logDebug(name, "Setting up task# " + ExecutorTask.idOf(executorTask) + " to execute. #Threads in use :" + activeThreads.get() + ". #Total threads :" + totalThreads);
         // With the pool from createPool, whose queue is unbounded, tasks beyond threadCount wait
-        // in the queue instead of failing.
+        // in the queue instead of failing, unless maxQueuedTasks caps the queue.
         pool.execute(executorTask);
+    }
+
+    public synchronized void setMaxQueuedTasks(int maxQueuedTasks) {
+        // 0 turns the cap off; a negative value would be meaningless.
+        if (maxQueuedTasks < 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must not be negative: " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
+    }
+
+    public synchronized int getQueuedCount() {
+        // Tasks waiting for a thread; 0 before initialize and after shutdown, when there is no pool.
+        return pool == null ? 0 : pool.getQueue().size();
     }
 
     public synchronized void executeNamed(String label, Runnable runnable) {
